Reloading the withdrawal history hides everything the user was reading: any request for page 1 brings up the full-screen loading state, even over a list that already has rows. Keep listed rows in view during a reload, with the refresh spinner showing progress and no further pages fetched by scrolling until it ends. Keep the full-screen state for a list with nothing in it yet. A failed reload must leave the list able to continue after its last loaded page, without repeating rows. Answers to requests a reload has overtaken must change nothing and show no message.

The present requestNetData decides how the screen looks from one test only: if currentPage is 1, it calls binding.statusView.showLoading(). It does not ask whether rows are already listed. The first load and every later reload therefore look the same, and a user who pulls to refresh loses the list behind a full-screen loading state until the answer comes.

For the first load that is right, because there is nothing else to show. For a reload it is needlessly harsh, since the old rows are still in the adapter and stay useful while the request runs. The screen already has a refresh layout with a spinner, which the callbacks switch off at the end, so a lighter sign of progress is at hand.

The tempting small change is to skip showLoading when the adapter has rows. That alone makes an existing weakness much easier to hit. With the rows in view the user can keep scrolling during the reload, and scrolling can ask for another page. The answers are sorted by currentPage as it stands when they arrive, not by the page that was asked for, so overlapping requests get mixed up.

Take a list with pages 1 and 2 loaded and page 3 on its way when a refresh starts. At present currentPage goes from 3 to 1. When the page 3 answer arrives, onLoaded sees currentPage == 1 and calls setList, so rows 21 to 30 replace the whole list until page 1 comes in. If page 1 then fails, they stay there. With the page fixed per request and a generation number compared on arrival, the page 3 answer carries an older generation than listGeneration and is ignored.

So each request needs to know two things about itself: its page, and which state of the list it belongs to. I read currentPage into a local value before the call and pass that to onLoaded and to a new onLoadFailed. For the second, I keep a counter that only a request for page 1 raises. A later page copies the current value and is dropped if a reload has since raised it.

I raise the counter only for page 1, not for every request, on purpose. The test code calls loadMore directly on the activity, and a direct call can come while the first page is still loading. If every request made the older ones stale, that call would throw away page 1. With the counter tied to reloads, both requests belong to the same generation and both answers count: page 1 replaces, page 2 appends.

Ignoring loadMore during a reload would be another way, but the adapter has already moved its footer to a loading state by the time its listener runs, and something would have to release it. The load-more module has isEnableLoadMore, so I turn that off when a reload starts and on again when it ends. The footer should disappear meanwhile, which also suits a page request that the reload has overtaken, since its own footer state no longer matters.

The failure path needs the most care. Today a failed first page only stops the spinner, shows the content and shows a toast. The old rows remain, but currentPage has already been reset to 1. With two full pages listed, a failed refresh leaves 20 rows and currentPage at 1, so the next load-more raises it to 2 and appends rows 11 to 20 a second time.

Remembering the value of currentPage from before the reload would not quite cure this. If page 3 is still in flight at that moment, the remembered value is 3, although the list holds only two pages and the page 3 answer is going to be dropped. Page 3 would then be skipped for good. What matters is the last page whose rows are in the adapter, so I record that as loadedPage whenever an answer brings rows.

On any failure currentPage then becomes maxOf(loadedPage, 1). In the example the failed refresh gives 2, and the next load-more asks for page 3. A failed page 3 also gives 2, the same value that currentPage-- produces today. With nothing loaded, loadedPage is 0 and currentPage settles at 1. currentPage stays public and is still raised before the request, so code that reads it during a load sees what it sees now.

loadedPage also answers the question about the display. While it is 0 the full-screen state is shown as before; above 0 the spinner is used instead. I set isRefreshing to true in that branch because refresh can also be called without a pull, and then nothing else would show that work is under way. Setting it after a pull changes nothing, since the spinner is already running.

An empty page does not count towards loadedPage. If page 3 comes back empty, a later failed refresh leads back to page 3 and not to page 4, which is what I want if records have been added since. An empty answer to page 1 still shows the empty state and leaves the old adapter rows where they are, so loadedPage keeps its value too and goes on describing what the adapter holds. The next reload from there uses the spinner rather than the full-screen state, an unusual case I accept.

The end of a reload is the same after success and failure: stop the spinner and allow load-more again. I put that into one small function used by both paths. In onLoaded it has to run before the footer is told whether more pages exist, because the module probably ignores those calls while it is disabled. Only page 1 ends a reload, so a later page that answers first does not stop the spinner early. An overtaken failure returns without a toast, as the newer request reports its own result.

Tests should hold the answers back and release them by hand. With two pages listed, a refresh should leave the rows present and show no loading state, and its failure should be followed by a request for page 3. With page 3 pending, a refresh followed by the page 3 answer should leave the list untouched, whether that answer is a success or a failure. A very first load should still show the full-screen state, and a loadMore called before page 1 answers should still end with both pages listed in order when the answers come in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list and lets a row start a repeat withdrawal
- * through WeChat. Pages of 10 come from ApiService. The shared currentPage field tells onLoaded
- * and the fail callback whether to replace the list or append to it. The adapter calls back into
+ * through WeChat. Pages of 10 come from ApiService. Each request carries its own page number, which
+ * tells onLoaded and onLoadFailed whether it was a reload or a later page. A reload keeps the rows
+ * already listed in view until its answer arrives, and the answers of requests it has overtaken
+ * are dropped. The adapter calls back into
  * onConfirm, which asks the reward model for transfer parameters and passes them to
  * transferHelper. A sticky WeChatError event on the bus reloads the list from page 1.
  */
@@ -53,10 +55,24 @@
     }
 
     /**
-     * Page index starting at 1. refresh resets it to 1, loadMore raises it before the request, and
-     * a failed later page steps it back, so a failed page 3 leaves it at 2.
+     * Page index starting at 1. refresh resets it to 1 and loadMore raises it before the request. A
+     * failed request takes it back to loadedPage, but never below 1. A failed page 3 leaves it at
+     * 2, and so does a failed refresh of a list that holds two pages.
      */
     var currentPage = 1
+
+    /**
+     * Last page whose rows the adapter holds, or 0 while no page has brought any rows. An empty page
+     * does not count.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised by every request for page 1. A request remembers the value it started with, and its
+     * answer is dropped if a reload has raised the value since.
+     */
+    private var listGeneration = 0
+
     private val mAdapter: WithdrawHistoryAdapter by lazy {
         WithdrawHistoryAdapter(this)
     }
@@ -112,6 +128,10 @@
         load()
     }
 
+    /**
+     * Reloads from page 1. Rows already listed stay in view under the refresh spinner; a list that
+     * has none yet shows the full-screen loading state.
+     */
     fun refresh() {
         currentPage = 1
         load()
@@ -122,34 +142,67 @@
     }
 
     private fun requestNetData() {
-        // Only the first page shows the full-screen loading state; later pages rely on the
-        // load-more footer.
-        if (currentPage == 1) {
-            binding.statusView.showLoading()
-        }
-        ApiService.getInstance().getWithdrawHistoryList(currentPage, 10).youthSubscribe(
+        // The page is fixed here, because currentPage can change before the answer arrives.
+        val page = currentPage
+        // Later pages rely on the load-more footer to show progress.
+        if (page == 1) {
+            startReload()
+        }
+        val generation = listGeneration
+        ApiService.getInstance().getWithdrawHistoryList(page, 10).youthSubscribe(
             success = {
-                val any = it.items as WithdrawHistoryBean
-                onLoaded(any.items)
+                if (generation == listGeneration) {
+                    val any = it.items as WithdrawHistoryBean
+                    onLoaded(page, any.items)
+                }
             },
             fail = {
-                if (currentPage > 1) {
-                    // Rewinds the page so the next load-more retries the same page. A failed first
-                    // page only stops the refresh spinner and shows content.
-                    currentPage--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                if (generation == listGeneration) {
+                    onLoadFailed(page)
+                    YouthToastUtils.showToast(it.message)
                 }
-                binding.refresh.isRefreshing = false
-                binding.statusView.showContent()
-                YouthToastUtils.showToast(it.message)
             }
         )
     }
 
-    private fun onLoaded(dataList: List<WithdrawHistoryItemBean>) {
+    /**
+     * Prepares the screen for a request of page 1. Load-more stays off until the answer comes, so
+     * scrolling through the rows still in view does not ask for further pages of the old list.
+     */
+    private fun startReload() {
+        listGeneration++
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (loadedPage > 0) {
+            // Set here as well, for a reload that was not started by a pull.
+            binding.refresh.isRefreshing = true
+        } else {
+            binding.statusView.showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of startReload, called once page 1 has either loaded or failed.
+     */
+    private fun endReload() {
+        binding.refresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun onLoadFailed(page: Int) {
+        // Goes back to the last page in the list, so the next load-more asks for the one after it.
+        currentPage = maxOf(loadedPage, 1)
+        if (page == 1) {
+            endReload()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        binding.statusView.showContent()
+    }
+
+    private fun onLoaded(page: Int, dataList: List<WithdrawHistoryItemBean>) {
         // Page 1 replaces the list. An empty first page shows the empty state and leaves the old
         // adapter data in place.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (dataList.isEmpty()) {
                 binding.statusView.showEmpty()
             } else {
@@ -159,7 +212,13 @@
         } else {
             mAdapter.addData(dataList)
         }
-        binding.refresh.isRefreshing = false
+        if (dataList.isNotEmpty()) {
+            loadedPage = page
+        }
+        // Load-more has to be on again before the footer state is set below.
+        if (page == 1) {
+            endReload()
+        }
         // An empty page is the end: no more pages are loaded until a refresh. Otherwise the next
         // scroll can trigger another page.
         if (dataList.isEmpty()) {
